The list date helpers only reformat timestamps written with the full-width colon between hour and minute. A timestamp such as "2015-03-01 12:30", with an ordinary colon, fails to parse and the row shows the raw string, while full-width timestamps in neighbouring rows get the friendly form. The same happens with timestamps that carry seconds. Both date helpers, the styled one and the plain one, should also accept the ordinary-colon form, with or without seconds. They should keep today's handling of full-width input and still fall back to the raw text for anything unrecognised.

Both `showDateView` overloads build a `SimpleDateFormat` with the single pattern "yyyy-MM-dd HH：mm", whose separator is the full-width colon. They call `parse` on the incoming string and pass the resulting millis to `TimeUtils.format`. Every exception is swallowed, so if anything goes wrong the raw string goes into the view. The comment on the styled overload says as much: input must use that same character.

The result is that formatting depends on which colon the data source happens to use. An ASCII-colon timestamp never gets reformatted, and a list that mixes the two looks inconsistent. Nothing in the present lines handles this. The fallback hides the failure rather than dealing with it. The plain overload is called from the extended-reading adapter and the styled one from the three-picture template. Both paths are affected.

What I want is a short list of accepted input shapes, tried in order, shared by both overloads. The first entry stays "yyyy-MM-dd HH：mm", so every input that reformats today still goes through the same pattern first and gives the same millis. After it come "yyyy-MM-dd HH:mm:ss" and "yyyy-MM-dd HH:mm" with the ASCII colon.

The order of the two ASCII patterns matters. `SimpleDateFormat.parse(String)` succeeds as soon as the pattern matches a prefix of the input and ignores trailing text. If "HH:mm" came first, "2015-03-01 12:30:45" would parse as 12:30 and the seconds would be lost. With the seconds form first, that input keeps its seconds. "2015-03-01 12:30" fails the seconds form because the input ends where ":ss" is expected, and then matches the bare minute form.

The full-width pattern can safely stay first. On ASCII input it fails at the literal '：' and parsing moves on. I am not adding a full-width form with seconds. Full-width input with seconds already parses as a prefix under the first pattern today, and I do not want to change what it yields.

I am keeping the prefix semantics deliberately. I could demand a whole-string match with a `ParsePosition`, but input like "2015-03-01 12：30 something" reformats today. Requiring a full match would flip it to raw text, which is a regression nobody asked for.

Both overloads currently carry the same parse-and-format code. Rather than copy a loop into each, I will add two private helpers. One walks the pattern list and returns the parsed `Date`, or null when nothing matches. The other turns the date string into display text: the `TimeUtils.format` result when parsing succeeds, otherwise the string unchanged. Returning a `Date` rather than a long avoids a sentinel such as -1, which would be wrong for any timestamp before 1970. That requires importing `java.util.Date`.

The helpers are private because they are internal to how the two public overloads render dates. No caller signature changes, so both call sites keep compiling.

The text-producing helper wraps the `TimeUtils.format` call in its own try/catch and returns the raw string on failure. Today that call sits inside the same try block as the parse, so an exception from it also falls back to the raw string. I want to keep that exactly.

For null input the parse helper returns null at once. The text helper then hands back the same null, and `setText(null)` runs just as it does today after the caught exception. An empty string makes every pattern throw, so it is also shown unchanged, as now.

Visibility handling is untouched. The styled overload still hides the view for an empty style, shows the string verbatim for "time_style2", and reformats for any other style. The plain overload still forces the view visible. I will rewrite the comment on the styled overload's reformatting branch, since its claim that input must use the full-width colon becomes false. The plain overload's comment ("Same as the styled form's reformatting branch, but it never hides the view") stays true.

Some concrete values, all with a style other than empty or "time_style2". "2015-03-01 12：30" parses with the full-width pattern both before and after, so the view shows `TimeUtils.format` of that instant either way. "2015-03-01 12:30" throws under the present code and shows the raw text; afterwards it fails the first two patterns, matches the third, and shows the formatted form. "2015-03-01 12:30:45" shows raw today and afterwards parses under the seconds pattern with the seconds kept. "昨天" fails every pattern before and after and is shown as given.

A test should cover several cases. The full-width input should give the same output as before. Each ASCII form should reformat, and the seconds-bearing ASCII input should reach `TimeUtils.format` with millis that include its seconds. Null, empty and free-text input should pass through unchanged. "time_style2" and empty styles should still bypass parsing entirely.

One more edge case is leniency. `SimpleDateFormat` is lenient by default, so "2015-13-01 12:30" rolls over into the next year rather than failing. That matches how the full-width pattern behaves today, and I am leaving it as it is for consistency.

@@ -28,9 +28,19 @@
 
 import java.text.MessageFormat;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 public class AdapterUtils {
+	/**
+	 * Timestamp shapes the date helpers can reformat, tried in order. The first keeps the
+	 * full-width colon the templates have always used; the others take the ASCII colon, with or
+	 * without seconds. Seconds are tried before the bare minute form because parsing stops once a
+	 * pattern matches the start of the string, so "HH:mm" alone would drop them.
+	 */
+	private static final String[] DATE_PATTERNS = { "yyyy-MM-dd HH：mm",
+			"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+
 	/**
 	 * titleView
 	 */
@@ -104,17 +114,10 @@
 			if ("time_style2".equals(style)) {
 				dateView.setText(date);
 			} else {
-				// The pattern separates hour and minute with a full-width colon, so input must use
-				// that same character; if parsing fails for any reason, the raw string is shown
-				// unchanged.
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH：mm");
-				String vString=date;
-				try {
-					long time=format.parse(date).getTime();
-					vString=TimeUtils.format(time);
-				} catch (Exception e) {
-				}
-				dateView.setText(vString);
+				// Input may separate hour and minute with either the full-width or the ASCII colon,
+				// and the ASCII form may carry seconds; if no accepted shape parses, or formatting
+				// fails for any reason, the raw string is shown unchanged.
+				dateView.setText(formatDate(date));
 			}
 		}
 	}
@@ -124,14 +127,7 @@
 	public static void showDateView( String date,
 			TextView dateView) {
 			dateView.setVisibility(View.VISIBLE);
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH：mm");
-				String vString=date;
-				try {
-					long time=format.parse(date).getTime();
-					vString=TimeUtils.format(time);
-				} catch (Exception e) {
-				}
-				dateView.setText(vString);
+				dateView.setText(formatDate(date));
 	}
 
 	/**
@@ -279,6 +275,40 @@
 	}
 
 	/**
+	 * Text for a date view: the TimeUtils form of the date when it parses under one of
+	 * DATE_PATTERNS, otherwise the string as given (null stays null).
+	 */
+	private static String formatDate(String date) {
+		Date parsed = parseDate(date);
+		if (parsed == null) {
+			return date;
+		}
+		try {
+			return TimeUtils.format(parsed.getTime());
+		} catch (Exception e) {
+			return date;
+		}
+	}
+
+	/**
+	 * Tries each of DATE_PATTERNS in order and returns the first successful parse, or null when
+	 * the string is null or matches none of them.
+	 */
+	private static Date parseDate(String date) {
+		if (date == null) {
+			return null;
+		}
+		for (String pattern : DATE_PATTERNS) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern);
+			try {
+				return format.parse(date);
+			} catch (Exception e) {
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Each holder class caches the child views of one row layout; being package-private with
 	 * package-private fields, they can be filled only from code in this package.
 	 */
